The helpers that run a task on the io, main or a new thread, or after a delay, send every failure in that task to AppLogger.log. A caller gets back only a Disposable, so it cannot react to the failure unless it puts its own try/catch inside each task. Let a caller of any of these four helpers supply its own error handler, which receives the throwable in place of the log call, on the thread where the task failed. Existing calls must keep compiling and must keep logging failures as they do today.

All four one-shot helpers, doOnIOThread, doOnUiThread, doOnNewThread and doDelay, have the same shape. They wrap the task in a Flowable, move it to a scheduler with observeOn, and subscribe with one lambda that invokes the task and a second lambda that calls AppLogger.log. That second lambda is fixed, and the comment in doOnIOThread says outright that failures do not reach the caller. The returned Disposable can cancel the work but says nothing about how it ended.

This matters whenever the caller has something to do after a failure, such as hiding a progress view or offering a retry. Today the only way is a try/catch within the task itself, which repeats at each call site what the subscription already does. The error channel exists inside the helper, so the missing piece is only a way for the caller to choose what sits at its end.

I want the handler to be a parameter, and its position needs care. Callers use trailing lambdas, as in RxHelper.doOnIOThread { func() } and RxHelper.doDelay(time) { task() }. If the handler came last with a default value, such a trailing lambda would bind to the handler and the task would be missing. The handler therefore has to come before the task.

A default value on a handler placed before the task would keep trailing lambdas working, but it would still break any Kotlin caller that passes the task inside the parentheses, because that argument would then land on the handler. There may be such callers, and I would have to check them all. Separate overloads avoid the question: each existing signature stays exactly as it is, and a second one takes onError followed by task. The one-argument form of doOnIOThread can never match the two-argument form, so overload resolution is not ambiguous. For doDelay, time stays first and onError sits between time and task.

For the handler type I take Consumer<Throwable>. It is what SimpleErrorConsumer already implements, and it is easy to supply from Java as well as Kotlin. The Java side counts because doOnIOThread and doOnUiThread are marked @JvmStatic, so their new overloads get the same annotation. Inside the helpers I keep subscribing with two lambdas, the second one being onError.accept(it), because mixing a lambda with a Consumer object in one call to a Java method is not accepted by older Kotlin versions.

The scheduling code should exist only once per helper. Each existing function therefore delegates to its new overload and passes a handler that calls AppLogger.log. SimpleErrorConsumer cannot serve as that handler, since it writes only the fixed text 轮询报错 with Log.i and would lose the throwable. I add a small private TaskErrorConsumer beside it, which hands the throwable to AppLogger.log just as the inline lambdas do.

Take doOnIOThread with a task that throws IOException("disk full"). Under the present lines the exception goes to AppLogger.log and the caller holds a Disposable that tells it nothing. With the new overload and a handler that stores its argument, the handler receives that same IOException and AppLogger.log is not called. Without a handler, the exception travels through TaskErrorConsumer and still ends in AppLogger.log. For doDelay with a time of -500, Math.max(0L, time) gives 0 both before and after, so a failing task fails on the main thread after no wait, and only the receiver of the error differs.

The thread follows from RxJava: the subscriber catches what the task throws and calls the error consumer directly, so onError runs where the task ran. For doOnUiThread and doDelay that is the main thread, which makes it safe to touch views there. Some limits come from the library and apply today as well. Fatal errors such as an OutOfMemoryError are rethrown rather than delivered, and a failure that arrives after the Disposable has been disposed goes to RxJavaPlugins.onError. The second is easy to run into when a screen closes during io work, so I state it in the comment on the new doOnIOThread overload.

The comment in doOnIOThread has to change too, because it would no longer be true of every helper. I also notice that the comment above doDelay names IoScheduler.timer, while the body takes Schedulers.computation(). That mismatch is already there and has nothing to do with error handling, so I leave it for a separate correction and keep the scheduler itself untouched.

Tests should cover each of the four helpers with a throwing task and a recording handler, and check that the handler gets the same throwable instance exactly once and on the expected thread. A task that succeeds must never reach the handler. For the signatures without a handler, a throwing task should still end in AppLogger.log. For doDelay, disposing before the wait is over should run neither the task nor the handler. Overriding the RxJava and RxAndroid schedulers should make most of this deterministic.

@@ -21,27 +21,53 @@
 
     @JvmStatic
     fun doOnIOThread(task: () -> Unit): Disposable {
-        // Failures in the task go to AppLogger.log rather than reaching the caller. The other
-        // helpers below do the same.
+        // Without an onError, failures in the task go to AppLogger.log rather than reaching the
+        // caller. doOnUiThread, doOnNewThread and doDelay do the same.
+        return doOnIOThread(TaskErrorConsumer(), task)
+    }
+
+    /**
+     * Runs the task like the overload above, but a failure in it goes to onError instead of
+     * AppLogger.log. onError runs on the same io thread, right after the failure. If the
+     * returned Disposable is already disposed by then, onError is not called and the failure
+     * goes to RxJavaPlugins.onError.
+     */
+    @JvmStatic
+    fun doOnIOThread(onError: Consumer<Throwable>, task: () -> Unit): Disposable {
         val observable = Flowable
                 .fromCallable { task }
                 .observeOn(Schedulers.io())
-        return observable.subscribe({ it() }) { AppLogger.log(it) }
+        return observable.subscribe({ it() }) { onError.accept(it) }
     }
 
     @JvmStatic
     fun doOnUiThread(task: () -> Unit): Disposable {
+        return doOnUiThread(TaskErrorConsumer(), task)
+    }
+
+    /**
+     * A failure in the task goes to onError, which runs on the main thread.
+     */
+    @JvmStatic
+    fun doOnUiThread(onError: Consumer<Throwable>, task: () -> Unit): Disposable {
         val observable = Flowable
                 .fromCallable { task }
                 .observeOn(AndroidSchedulers.mainThread())
-        return observable.subscribe({ it() }) { AppLogger.log(it) }
+        return observable.subscribe({ it() }) { onError.accept(it) }
     }
 
     fun doOnNewThread(task: () -> Unit): Disposable {
+        return doOnNewThread(TaskErrorConsumer(), task)
+    }
+
+    /**
+     * A failure in the task goes to onError, which runs on the new thread as well.
+     */
+    fun doOnNewThread(onError: Consumer<Throwable>, task: () -> Unit): Disposable {
         val observable = Flowable
                 .fromCallable { task }
                 .observeOn(Schedulers.newThread())
-        return observable.subscribe({ it() }) { AppLogger.log(it) }
+        return observable.subscribe({ it() }) { onError.accept(it) }
     }
 
     /**
@@ -50,6 +76,14 @@
      * source error on at once instead of delaying it.
      */
     fun doDelay(time: Long, task: () -> Unit): Disposable {
+        return doDelay(time, TaskErrorConsumer(), task)
+    }
+
+    /**
+     * Same wait as above, but a failure in the task goes to onError on the main thread.
+     * Disposing before the wait is over runs neither the task nor onError.
+     */
+    fun doDelay(time: Long, onError: Consumer<Throwable>, task: () -> Unit): Disposable {
         val source = Flowable.fromCallable { task }
         val unit = TimeUnit.MILLISECONDS
         val scheduler = Schedulers.computation()
@@ -58,7 +92,7 @@
         // 负数延时按 0 处理
         val observable = FlowableDelay(source, Math.max(0L, time), unit, scheduler, false)
                 .observeOn(AndroidSchedulers.mainThread())
-        return observable.subscribe({ it() }) { AppLogger.log(it) }
+        return observable.subscribe({ it() }) { onError.accept(it) }
     }
 
     // 是否在主线程中
@@ -88,4 +122,14 @@
             Log.i("SimpleErrorConsumer", "轮询报错")
         }
     }
+
+    /**
+     * Error handler for the doOn... helpers and doDelay when the caller passes no onError. It
+     * hands the throwable to AppLogger.log.
+     */
+    private class TaskErrorConsumer : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            AppLogger.log(t)
+        }
+    }
 }
